Placement settings for a grid or flex layout cannot be written inside a conditional block. If a screen definition puts grid data or flex data next to the field it places, and both stand in a conditional inside the layout, parsing stops with a ClassCastException. Such placement should reach the layout around the conditional, through any number of directly nested conditionals. It is recorded whether or not the condition later holds. Authors can then keep a conditional field and its position together. Placement data whose surrounding container really is something else should keep failing as it does today.

Grid data and flex data add no widget of their own. They attach settings to the container they are handed as context, and the comments in both methods say that this context must be a GridLayout or a FlexLayout, or else the cast throws ClassCastException. That holds as long as the data element is a direct child of its layout.

A conditional block breaks that assumption. parseFieldIf creates an If_Structure, adds it to its context and then parses every child with fieldIf as the new context. XMLParser hands whatever context it has straight on to parseGridData and parseFlexData. Placement data inside the conditional therefore arrives with the If_Structure, although the layout it is meant for is just one step further out. A conditional only decides whether its content appears. It is not a layout that could hold placement, so the failure comes from how the context is passed and not from a mistake by the screen author.

Take a grid with a conditional whose test is "showTotal", and in it a field plus grid data for the item "total". Today parseGridData receives the If_Structure, builds the GridData and then dies on the cast, so the whole screen fails to parse. With the new lines the If_Structure is first traced back to the GridLayout it was added to. The cast succeeds and the grid gets the placement for "total". With a second conditional between the first one and a flex layout, the lookup takes two steps and ends at the FlexLayout in the same way.

To get there, the parser has to know which context a conditional stands in. Asking the If_Structure for its parent would be the shortest route, but nothing in this code shows that a widget knows its parent, and I don't want to rest the fix on a guess. Walking up the DOM from the data element wouldn't help much either, because it yields the layout's XML element and not the GridLayout object that has to receive the settings. parseFieldIf, on the other hand, holds both objects at the right moment, so I let it note the pair while it parses the children.

Another way would be to have parseFieldIf pass the outer context down instead of fieldIf. That would put the fields themselves outside the conditional and defeat its purpose. Picking out the data elements inside parseFieldIf would need their tag names there too, and it would duplicate the dispatch that XMLParser already does. Keeping fieldIf as the context for everything and resolving it only in the two data methods leaves ordinary fields and nested layouts exactly where they go now.

The note lives in a map keyed by object identity, because two conditionals with the same test expression are still different blocks and I don't want to depend on how If_Structure defines equality. An entry is added after the conditional is attached and taken out in a finally block, so a FieldParsingException from a child leaves nothing behind and a long-lived parser doesn't hold on to old screens. The constructor is marked for injection, so one parser probably can serve several threads. A synchronized map covers that, since each parse works with its own If_Structure objects as keys.

The lookup must step over conditionals and nothing else. If a section stands between the conditional and the grid data, the context is the section, which is never a key, so it comes back unchanged and the cast fails as before. The same goes for flex data in a conditional whose nearest real container is a grid: it resolves to the GridLayout, and the cast to FlexLayout still throws ClassCastException. I keep that exception type, since this change is about valid nesting and not about how wrong nesting is reported.

One consequence needs stating openly. The placement is recorded on the layout at parse time, while the condition is decided later, so the settings are present even when the field isn't shown. For an item that doesn't appear this should be harmless. Two conditionals that place the same item differently would both register their settings on the layout, and which one wins depends on how the layout stores them. That still has to be checked, and I don't try to make placement itself conditional here.

The comments in both data methods need to change as well, because they currently demand that the context itself be the layout. They should say that conditionals are skipped first and that the requirement applies to what remains.

Tests should pin down grid data and flex data inside one conditional and inside two nested ones, each time checking that the enclosing layout receives the placement and that the field still sits under the conditional. A section between layout and data should still give a ClassCastException. It's also worth parsing a screen whose conditional contains a failing child and then a valid screen with the same parser, to show that the first leaves no trace.

@@ -23,6 +23,10 @@
 import com.ralnoro.ui.cpb3.repo.tree.IWidgetContainer;
 import com.ralnoro.ui.cpb3.repo.tree.If_Structure;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.w3c.dom.Element;
 
@@ -32,6 +36,14 @@
    * Shared parser that creates bindings and labels and recursively parses child elements.
    */
   private XMLParser xmlParser;
+
+  /**
+   * Maps each conditional block whose children are being parsed to the context it stands in.
+   * Blocks are compared by identity, and an entry is dropped once the children are parsed. The map
+   * is synchronized because one parser may be used by several threads.
+   */
+  private final Map<IWidgetContainer, IWidgetContainer> conditionContexts =
+      Collections.synchronizedMap(new IdentityHashMap<IWidgetContainer, IWidgetContainer>());
 
   @Autowired
   public LayoutParser(XMLParser xmlParser) {
@@ -115,8 +127,11 @@
 
   protected void parseGridData(Element root, IWidgetContainer context, ScreenDef screenDef)
       throws FieldParsingException {
-    // Grid data adds no widget of its own: it attaches placement settings to the enclosing grid,
-    // so the context must be a GridLayout or the cast throws ClassCastException.
+    // Grid data adds no widget of its own: it attaches placement settings to the enclosing grid.
+    // Conditional blocks between the grid and its data are skipped; the container found behind
+    // them must be a GridLayout or the cast throws ClassCastException.
+    context = skipConditions(context);
+
     GridData gridData = new GridData();
     gridData.setItem(xmlParser.createBinding("item", root, screenDef));
 
@@ -160,8 +175,11 @@
 
   protected void parseFlexData(Element root, IWidgetContainer context, ScreenDef screenDef)
       throws FieldParsingException {
-    // Like grid data, this only attaches settings to the enclosing container, so the context must
-    // be a FlexLayout or the cast throws ClassCastException.
+    // Like grid data, this only attaches settings to the enclosing container. Conditional blocks
+    // in between are skipped; the container found behind them must be a FlexLayout or the cast
+    // throws ClassCastException.
+    context = skipConditions(context);
+
     FlexData flexData = new FlexData();
     flexData.setItem(xmlParser.createBinding("item", root, screenDef));
 
@@ -212,9 +230,30 @@
     If_Structure fieldIf = new If_Structure(binding.getExpression());
 
     context.addChild(fieldIf);
-    for (Element child : DOMUtil.getChildren(root)) {
-      xmlParser.parseFields(child, fieldIf, screenDef);
+
+    // Remember where the block stands, so that grid and flex data inside it can find their layout.
+    conditionContexts.put(fieldIf, context);
+    try {
+      for (Element child : DOMUtil.getChildren(root)) {
+        xmlParser.parseFields(child, fieldIf, screenDef);
+      }
+    } finally {
+      conditionContexts.remove(fieldIf);
     }
   } // parseFieldIf
 
+  /**
+   * Returns the nearest container around the conditional blocks that are being parsed, or the
+   * context itself if it is not such a block.
+   */
+  private IWidgetContainer skipConditions(IWidgetContainer context) {
+    IWidgetContainer container = context;
+    IWidgetContainer outer = conditionContexts.get(container);
+    while (outer != null) {
+      container = outer;
+      outer = conditionContexts.get(container);
+    }
+    return container;
+  } // skipConditions
+
 } // *** END OF CLASS ***
